The sync-service tests check only part of what SyncData sends. The DELETE message is checked for its syncType and nothing else, so a DELETE that carried the wrong entity, or no send time, would still pass. Neither test confirms that nothing beyond the expected messages reached the queue. No test mixes valid and rejected entities to show that only the valid ones are sent, in order, and that each DELETE marker is keyed to its own entity. Broaden the suite so these behaviours are pinned down, while keeping the tests independent of the order they run in.

The first test sends an UPDATE and a DELETE for tenant "T1", module "Task", id 5. It then takes two messages from MQ_NAME. The UPDATE is checked closely: syncType, then the "smg" payload parsed back into an EntityDTO for id, tenant key, module case and a sendTime no earlier than the start of the test. The DELETE gets one line that parses the message and compares only syncType. Its payload is never read. A service that put the wrong entity, or no sendTime, into DELETE messages would still pass. After the two takes, nothing confirms that the queue is empty, so an extra or duplicated send would go unnoticed by this test. It could also spill into the other test's null check, depending on run order.

The second test feeds three invalid entities, all as DELETE: an empty tenant, a null module and a zero id. It asserts that the queue stays empty and that the zero-id case leaves no marker. It never mixes invalid entities with valid ones. So it cannot show that a rejection leaves the sends before and after it alone, or that UPDATE entities are screened the same way. Judging by the helper comment, which calls the three fields ones "that SyncData checks", validation probably does not depend on the sync type. That is what a mixed batch would confirm.

Every message is currently parsed inline with JSON.parseObject(queue.take(SyncWatchEntityService.MQ_NAME)), and the payload with a second parseObject over "smg". More cases would mean repeating those chains many times. I would rather add two small private helpers next to the existing entity builder. One takes and parses the next message and returns null when the queue yields null. The other reads the EntityDTO out of a message. The null branch matters because the new emptiness checks call the helper on an empty queue. In the second test I leave the raw assertNull(queue.take(...)) as it is, since it already says what it means.

In the first test the DELETE line becomes a full check. syncType is still "DELETE", and the payload must carry id 5, tenant "T1", module "Task" in its original case, and a sendTime at or after the same `before` stamp. I compare against `before` and not against the UPDATE's sendTime. A wall-clock step between the two sends could otherwise make the test flaky. After both takes the test asserts that takeMessage() returns null. The existing marker check for "syn_entity_delete_cache_t1_task_5" with value "1" stays as it is.

In the second test I add a marker check for the empty-tenant case, next to the existing zero-id one. The marker keys in the file follow a visible pattern: "syn_entity_delete_cache_", then the lower-cased tenant, module and id joined by underscores. An empty tenant with module "task" and id 6 would therefore produce "syn_entity_delete_cache__task_6" if a marker were written. Asserting null there pins down that rejection happens before any cache write, not only before the send. I skip the null-module case, because I would have to guess how a null renders in the key.

The new third test sends five entities in a row: UPDATE with an empty tenant, a valid UPDATE for "T3"/"Note"/7, DELETE with a null module, a valid DELETE for "T4"/"Doc"/8, and UPDATE with a zero id. Under the present code there is no test like this. With it, the first take must be the UPDATE for T3 with its module case kept as "Note" and a sendTime at or after `before`. The second must be the DELETE for T4/Doc/8. A third take must be null. On the cache side, "syn_entity_delete_cache_t4_doc_8" must read "1". That shows the marker is built from that entity's own fields and lower-cased ("Doc" becomes "doc"). "syn_entity_delete_cache_t3_note_7" must stay null, because only DELETE writes markers.

The rejected UPDATE cases carry some risk. If SyncData checked fields only for DELETE, the empty-tenant and zero-id UPDATEs would be sent, and the test would fail at the first take with syncType still "UPDATE" but the wrong payload. I accept that. The helper comment in the file treats the checks as belonging to SyncData as a whole, and a test that exposed type-dependent validation would be doing its job.

Order independence is the main edge case. All tests share one context, one queue and one cache. Each test that sends valid entities drains exactly what it sends and asserts an empty queue after its takes, so the second test's assertNull on the queue holds whichever test runs before it. The cache keys in the new test use tenants T3 and T4, which no other test touches. A leftover T1 marker from the first test therefore cannot satisfy or break the new assertions. The zero-id marker check in the second test uses T2, so the new test's zero-id UPDATE under T4 cannot interfere with it.

The file's opening comment says "Both tests share one context and queue" and speaks of "the other test's null checks". With three tests that becomes false, so I reword it to "All tests" and "the other tests'". The rest of that comment still holds.

No new imports are needed. JSONObject, JSON and EntityDTO are already imported, as are the assertion statics used. The helpers call only queue.take and JSON.parseObject, which the file already uses the same way. Nothing outside this test class changes. SyncData, MQ_NAME, the cache region "MY" and the marker format are only read, never redefined.

@@ -1,7 +1,7 @@
 /*
  * Checks that SyncData sends UPDATE and DELETE messages to MQ_NAME and that only DELETE leaves a
- * marker in the "MY" cache region. Both tests share one context and queue. Each test drains what
- * it sends, so the other test's null checks hold whichever runs first.
+ * marker in the "MY" cache region. All tests share one context and queue. Each test drains what
+ * it sends, so the other tests' null checks hold whichever runs first.
  */
 package com.zalmevel.my.api.watch;
 
@@ -54,6 +54,21 @@
         return dto;
     }
 
+    /**
+     * Takes the next message from MQ_NAME and parses it, or returns null when the queue is empty.
+     */
+    private static JSONObject takeMessage() {
+        String raw = queue.take(SyncWatchEntityService.MQ_NAME);
+        return raw == null ? null : JSON.parseObject(raw);
+    }
+
+    /**
+     * Reads the entity carried in a message's "smg" field.
+     */
+    private static EntityDTO payload(JSONObject message) {
+        return JSON.parseObject(message.getString("smg"), EntityDTO.class);
+    }
+
     @Test
     void updateAndDeleteAreSentAndDeleteLeavesLowerCasedMarker() {
         // Taken before sending, so it is a lower bound for the sendTime stamped into the message.
@@ -64,16 +79,25 @@
         service.SyncData(entity("T1", "Task", 5), SyncType.DELETE);
 
         // Messages come back in send order, so the first take is the UPDATE.
-        JSONObject update = JSON.parseObject(queue.take(SyncWatchEntityService.MQ_NAME));
+        JSONObject update = takeMessage();
         assertEquals("UPDATE", update.getString("syncType"));
-        EntityDTO sent = JSON.parseObject(update.getString("smg"), EntityDTO.class);
+        EntityDTO sent = payload(update);
         assertEquals(5, sent.getId());
         assertEquals("T1", sent.getTenantKey());
         // The module keeps its case "Task" in the message, even though the marker key lower-cases
         // it.
         assertEquals("Task", sent.getModule());
         assertTrue(sent.getSendTime() >= before);
-        assertEquals("DELETE", JSON.parseObject(queue.take(SyncWatchEntityService.MQ_NAME)).getString("syncType"));
+        JSONObject delete = takeMessage();
+        assertEquals("DELETE", delete.getString("syncType"));
+        // The DELETE carries the same entity as the UPDATE, with its own send stamp.
+        EntityDTO deleted = payload(delete);
+        assertEquals(5, deleted.getId());
+        assertEquals("T1", deleted.getTenantKey());
+        assertEquals("Task", deleted.getModule());
+        assertTrue(deleted.getSendTime() >= before);
+        // Both messages have been taken, so nothing else was sent.
+        assertNull(takeMessage());
         // The DELETE marker's value is "1".
         assertEquals("1", cache.get("MY", "syn_entity_delete_cache_t1_task_5"));
     }
@@ -85,7 +109,38 @@
         service.SyncData(entity("T2", null, 6), SyncType.DELETE);
         service.SyncData(entity("T2", "task", 0), SyncType.DELETE);
         assertNull(queue.take(SyncWatchEntityService.MQ_NAME));
-        // The zero-id case must not leave a marker either.
+        // The zero-id and empty-tenant cases must not leave a marker either.
         assertNull(cache.get("MY", "syn_entity_delete_cache_t2_task_0"));
+        assertNull(cache.get("MY", "syn_entity_delete_cache__task_6"));
+    }
+
+    @Test
+    void onlyValidEntitiesInAMixedBatchAreSentInOrder() {
+        long before = System.currentTimeMillis();
+        service.SyncData(entity("", "Note", 7), SyncType.UPDATE);
+        service.SyncData(entity("T3", "Note", 7), SyncType.UPDATE);
+        service.SyncData(entity("T4", null, 8), SyncType.DELETE);
+        service.SyncData(entity("T4", "Doc", 8), SyncType.DELETE);
+        service.SyncData(entity("T4", "Doc", 0), SyncType.UPDATE);
+
+        // Rejected entities are skipped whatever their sync type; the valid ones arrive in send order.
+        JSONObject first = takeMessage();
+        assertEquals("UPDATE", first.getString("syncType"));
+        EntityDTO note = payload(first);
+        assertEquals(7, note.getId());
+        assertEquals("T3", note.getTenantKey());
+        assertEquals("Note", note.getModule());
+        assertTrue(note.getSendTime() >= before);
+        JSONObject second = takeMessage();
+        assertEquals("DELETE", second.getString("syncType"));
+        EntityDTO doc = payload(second);
+        assertEquals(8, doc.getId());
+        assertEquals("T4", doc.getTenantKey());
+        assertEquals("Doc", doc.getModule());
+        assertNull(takeMessage());
+
+        // Only the valid DELETE leaves a marker, keyed by its own lower-cased tenant and module.
+        assertEquals("1", cache.get("MY", "syn_entity_delete_cache_t4_doc_8"));
+        assertNull(cache.get("MY", "syn_entity_delete_cache_t3_note_7"));
     }
 }
